An editor drop target cannot tell where on the component the user released the mouse, or whether the drop is a copy or a move. Every component that is offered the editor flavor also accepts the drag everywhere on its surface. A target that cares about position can only fail after the drop, with an error dialog.

Subclasses should be able to refuse a drop by position and action while the drag is still under way, and should receive both when the drop is applied. Pasting and subclasses that need none of this must behave as they do today.

The receiving side works purely through the component-based methods. canImport(JComponent, DataFlavor[]) looks for the editor flavor among the offered ones and answers true as soon as it finds it. importData(JComponent, Transferable) repeats that check, reads the payload and hands the component and the spot to importDragSpot. Nothing in that chain carries a mouse position or a drop action.

That is a real gap for an editor drag. The handler advertises COPY_OR_MOVE, so the user can choose between the two, and the source learns the outcome through the moveOnly argument of finishExport. The receiver never does. It also cannot tell a release at the left edge of a component from one in the middle, although an editor area probably wants to treat those differently.

The missing refusal is the more visible half. Since acceptance depends on the flavor alone, the cursor promises a valid drop everywhere. A target that cannot use a certain spot can only throw from importDragSpot, and the catch block answers that with a severe log entry and the "Drop Error" dialog. Releasing the mouse in the wrong place is not an error worth that treatment.

Swing already knows what I need. TransferHandler has a second pair of methods taking a TransferSupport, and that object holds the drop location and the drop action. The base versions of canImport and importData unwrap it, and forward only the component with the flavors or the transferable. So the information exists and is dropped one step before it reaches this class. Overriding those two methods is the natural place to catch it.

For refusal I want a hook that gets the component, the point and whether the action is a move. I considered passing the drag spot as well, since a target might want to judge the payload. That would mean calling getTransferData on every mouse movement, which builds the spot through getDragSpot each time. Today the payload is asked for when it is imported, and a subclass may rely on that. Leaving the spot out of the hook keeps the drag phase free of payload reads.

For applying the drop I add canDropAt's counterpart, importDragSpotAt, which takes the spot plus the same point and flag. Changing the signature of the abstract importDragSpot would break every subclass, so it stays as it is and the new method delegates to it by default. canDropAt returns true by default. A subclass that overrides neither therefore accepts the same drags and gets the same call as now.

The position has to travel from importData(TransferSupport) to the place where the payload is applied. The direct route is to do the whole import in the new override, but a subclass may override importData(JComponent, Transferable), and drops would then silently stop reaching it. Instead I hold the support in a field while the base method forwards the call. The component-based importData remains the single path, with its flavor check and error handling intact. The field is cleared in a finally block, so a failing import cannot leave a stale position behind for a later paste. It is transient because TransferHandler is serializable and a TransferSupport is not.

Paste needs care, because getDropLocation and getDropAction throw IllegalStateException when the transfer is not a drop. Both overrides therefore ask isDrop first. A paste is accepted by flavor alone, leaves the field null and ends in importDragSpot exactly as before. The same holds for code that calls importData with a component and a transferable directly: it has no position, so it gets the plain hook.

Take a target that only allows drops in its left 20 pixels, and a drag with the editor flavor hovering at point (300, 40). Under the present lines canImport finds the flavor and answers true, and on release importDragSpot(comp, spot) runs without any idea of the 300. Under the new lines canImport first gets true from the flavor check, then canDropAt receives (300, 40) and answers false. Swing shows the drop as not allowed and the payload is never read.

Now release the same drag at (10, 40) with the move action. canDropAt answers true, the support is stored, and importDragSpotAt receives the spot, the point (10, 40) and true for moveOnly. With the copy action the last argument is false. That matches how exportDone derives its flag, by comparing with TransferHandler.MOVE, so source and target speak the same language.

importData(TransferSupport) asks canImport again for a drop before going on. Swing consults it before delivering a drop anyway, but the component-based method already guards itself in the same spirit, and it makes a refusal hold for someone who invokes the method directly. The consequence is that canDropAt can be called many times, during the drag and again on release, so its comment says it must not change anything. Failures inside importDragSpotAt, on the other hand, still fall into the existing catch block and are reported as failed drops.

Tests should pin the defaults first: with neither new hook overridden, a drop with the editor flavor reaches importDragSpot once, and one without it is refused. Next come a refusing canDropAt, where no payload is requested, and an accepting one, where the point and the move flag arrive unchanged. A paste after a drop whose import threw should reach importDragSpot and not the positional hook, which proves that the field is cleared. The class comment also has to mention the optional hooks, because acceptance no longer rests on the flavor alone.

@@ -2,7 +2,11 @@
  * Swing drag-and-drop support for editors that carries a single custom flavor, the editor drag
  * spot. Subclasses supply three hooks. getDragSpot builds the payload when the receiver asks for
  * data, importDragSpot consumes it on drop, and finishExport runs on the source once the transfer
- * ends. A drop is accepted only when the offered flavors include the editor flavor. Any failure
+ * ends. A transfer is accepted only when the offered flavors include the editor flavor. Two optional
+ * hooks deal with the place and the action of a drop. canDropAt may refuse a drop while the drag is
+ * still under way, and importDragSpotAt consumes the payload together with the drop position. By
+ * default every position is accepted and importDragSpot does the work. A paste has no position, so
+ * it goes to importDragSpot directly. Any failure
  * while reading or applying the payload is logged, shown in an error dialog and reported as a
  * failed drop.
  */
@@ -14,6 +18,7 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.util.bugsubmission.BugSubmission;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -33,11 +38,31 @@
 
     protected static Editor editor = null;
 
+    // The drop being imported right now, null outside of a drop.
+    private transient TransferHandler.TransferSupport currentDrop = null;
+
     protected abstract ClcDataFlavors.EditorDragSpot getDragSpot(JComponent comp);
 
     protected abstract void finishExport(JComponent comp, boolean moveOnly);
 
     protected abstract void importDragSpot(JComponent comp, ClcDataFlavors.EditorDragSpot spot);
+
+    /**
+     * Tells whether an editor may be dropped at the given point of the component. This is asked
+     * repeatedly during a drag, so it must be quick and must not change anything.
+     */
+    protected boolean canDropAt(JComponent comp, Point dropPoint, boolean moveOnly) {
+        return true;
+    }
+
+    /**
+     * Consumes the payload of a drop. The point is relative to the component, and moveOnly is true
+     * only for the MOVE action. Override this when the position or the action matters.
+     */
+    protected void importDragSpotAt(JComponent comp, ClcDataFlavors.EditorDragSpot spot,
+                                    Point dropPoint, boolean moveOnly) {
+        importDragSpot(comp, spot);
+    }
 
     @Override
     protected Transferable createTransferable(final JComponent comp) {
@@ -72,6 +97,24 @@
     }
 
     @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+        if (!support.isDrop()) {
+            return super.importData(support);
+        }
+        if (!canImport(support)) {
+            return false;
+        }
+        // The base class forwards to importData(JComponent, Transferable), which takes the
+        // position and the action from currentDrop.
+        currentDrop = support;
+        try {
+            return super.importData(support);
+        } finally {
+            currentDrop = null;
+        }
+    }
+
+    @Override
     public boolean importData(JComponent comp, Transferable t) {
         if (!canImport(comp, t.getTransferDataFlavors())) {
             return false;
@@ -79,7 +122,13 @@
         try {
             ClcDataFlavors.EditorDragSpot spot = (ClcDataFlavors.EditorDragSpot) t
                     .getTransferData(ClcDataFlavors.EditorFlavor);
-            importDragSpot(comp, spot);
+            if (currentDrop == null) {
+                // A paste or a direct call has neither a position nor a drop action.
+                importDragSpot(comp, spot);
+            } else {
+                importDragSpotAt(comp, spot, currentDrop.getDropLocation().getDropPoint(),
+                        (currentDrop.getDropAction() == TransferHandler.MOVE));
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Couldn't import data", e);
             ClcMessages.showError((JFrame) null, "Drop Error",
@@ -97,6 +146,20 @@
     }
 
     @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+        // The base class checks the flavors through canImport(JComponent, DataFlavor[]).
+        if (!super.canImport(support)) {
+            return false;
+        }
+        if (!support.isDrop()) {
+            return true;
+        }
+        return canDropAt((JComponent) support.getComponent(),
+                support.getDropLocation().getDropPoint(),
+                (support.getDropAction() == TransferHandler.MOVE));
+    }
+
+    @Override
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
         for (int a = 0; a < flavors.length; a++) {
             if (ClcDataFlavors.EditorFlavor.equals(flavors[a])) {
